Moving between the first face screen and the check screen leaves old check screens behind. Going back to the first screen keeps the previous check screen held, and asking for the check screen while one is open stacks a second on top. Each of these screens carries its own camera helper. At most one check screen should exist, and none once the first screen is shown again.

The check route builds a FaceCheckFragment with a new CameraUtils and passes it to addFragment, which records the add on the back stack. The first-screen route calls replaceFragment, which swaps the container contents in a transaction without an entry of its own. Its comment says there is then nothing to pop back to, but that only holds if the stack was already empty. replace never touches existing entries, and the fragment manager keeps a removed fragment alive while an entry still refers to it. Its view goes away, but the instance stays, along with whatever it holds, which probably includes the CameraUtils and through it the activity.

Take the route sequence check, then first. Today the container ends up showing a new FaceFirstFragment, but the stack still has one entry and the manager still holds the old FaceCheckFragment. Repeating the round adds one more entry each time. With the new lines, replaceFragment pops everything before it replaces, so the same sequence ends with zero entries and the check fragment is destroyed. For check followed directly by check, today's result is two check fragments in the container and two entries. Afterwards there is one fragment and one entry.

For that second case I could ignore the repeated request and keep the open fragment, but a repeated request may well be a retry that wants a fresh check, and dropping it would leave the user on the stale one. So the old one goes and the new one is added, as the route does now. I do not want addFragment itself to clear the stack, because it is public and promises to keep what is in the container. Instead it names each entry after the fragment's class, and the check route pops by that name. Screens of another kind below the check entry stay, while anything stacked above it goes with it. Plain popBackStack() calls elsewhere do not depend on the entry name.

popBackStack is queued just as commit is, so the pop runs before the transaction that follows it, and both refuse to run once state is saved, which adds no new restriction. The asynchronous form also fits better than popBackStackImmediate, which would throw if a caller reached replaceFragment during a running fragment transaction. When the stack is empty or no entry matches, the pop does nothing, so a first navigation behaves as before. Callers of replaceFragment will notice that it now discards the back stack, which is what its comment already claims. The two places that start this activity do so with a plain Intent and are unaffected.

A test should drive the routes and run pending transactions. Check then first should leave a back-stack count of 0 and a destroyed check fragment. Check twice should leave a count of 1 and a single FaceCheckFragment, the newer one. It still has to be confirmed on a device that the old check fragment releases the camera cleanly when its replacement starts straight away.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,6 +130,10 @@
                     FaceFirstFragment fragment = new FaceFirstFragment();
                     replaceFragment(fragment);
                 } else if (routerPath.equals(FaceCheckFragment.class.getName())) {
+                    // A repeated request starts a fresh check, so an earlier check screen has to
+                    // go first instead of staying alive underneath with its own CameraUtils.
+                    popAddedFragment(FaceCheckFragment.class);
+
                     // The check fragment gets a CameraUtils bound to this activity.
                     FaceCheckFragment fragment = FaceCheckFragment.create(
                             new CameraUtils(FaceActivity.this)
@@ -201,23 +206,38 @@
     }
 
     /**
-     * Removes the container's current fragments and inserts the new one without a back-stack
-     * entry, so there is nothing to pop back to.
+     * Pops every back-stack entry, then removes the container's remaining fragments and inserts
+     * the new one without an entry of its own, so there is nothing to pop back to.
      */
     public void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // replace() alone leaves old entries in place, and an entry keeps its removed fragment
+        // alive in the manager. The pop is queued, so it runs before the transaction below.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(mViewBinding.flContent.getId(), fragment);
         transaction.commit();
     }
 
     /**
      * Keeps the fragments already in the container and records the add on the back stack, so
-     * popping removes only this fragment.
+     * popping removes only this fragment. The entry is named after the fragment's class.
      */
     public void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(mViewBinding.flContent.getId(), fragment).addToBackStack(null);
+        transaction.add(mViewBinding.flContent.getId(), fragment)
+                .addToBackStack(fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Pops the entry that addFragment recorded for this class, together with anything added above
+     * it. Does nothing when there is no such entry.
+     */
+    private void popAddedFragment(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().popBackStack(
+                fragmentClass.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
